When a contact list is limited to people with a phone number, the rest of the caller's condition is barely respected. The values passed with it are thrown away and replaced by "1", so it must have exactly one placeholder that expects "1". It must also end in a space, and it cannot be left out. We want the phone-number limit to combine with any condition, or with none, for both the full list and the filtered list. The caller's own values should apply. Lists without the limit, and today's starred and visible-group lists, must keep returning the same contacts.

Both loaders take a flag, a selection and selection args, and they treat the last two very differently depending on the flag. With the flag off, the caller's selection and args go straight to the CursorLoader. With it on, the selection gets "AND " and the phone-number test glued to its end, and the args are replaced by the fixed pair "1", "1". So additionalSelectionArgs only means something in one of the two modes, and nothing in the signature hints at that.

The cause is that the fixed pair was evidently written for one shape of condition: a single yes/no column compared with a placeholder. The contact lists I know of fit that shape, since they ask for starred = ? or in_visible_group = ? and pass "1". That is why it works today. Any other condition is either answered wrongly or cannot be expressed at all.

The quiet failure is the worse one. Take "starred = ? " with the args {"0"} and the flag on, meaning contacts that have a number and are not starred. The present lines build "starred = ? AND has_phone_number = ?" and bind "1" and "1", so the caller gets the starred contacts, the opposite of the request, with no error. With the new lines the text is "(starred = ? ) AND has_phone_number = ?" and the bound values are "0" and "1", which is what was asked.

The other gap is having no extra condition. A null selection is normal for a CursorLoader and already passes through when the flag is off. With the flag on, string concatenation turns it into "nullAND has_phone_number = ?", which is not valid SQL, and two values are supplied for one placeholder. After the change a null or empty selection gives just "has_phone_number = ?", and null args give {"1"}. That makes "everyone with a phone number" a list a caller can actually ask for.

I want the same rule in getAllContacts and getContactsFilter, because the filtered list is the same list narrowed by typed text. Each currently spells out the same pair of conditional expressions, so correcting them in place would mean writing the null handling and the array work twice. Two private static helpers, buildSelection and buildSelectionArgs, keep the text and its values defined side by side, and each loader passes its parameters through them. The filter loader reaches the column through Phone.HAS_PHONE_NUMBER, which its own comment says is the same column as the Contacts constant, so one constant is enough and that remark can go.

A shorter route would be to write has_phone_number = 1 straight into the text and pass the caller's args through untouched. It would work for the cases above, but it would move the one value the loader supplies out of the bound args, where it sits today. Keeping the placeholder costs one copied array. The order is safe because the phone test always comes last in the text, so its value always goes last in the array, however many placeholders the caller uses.

The parentheses matter once arbitrary conditions are allowed. Without them, "starred = ? OR in_visible_group = ?" followed by AND would apply the phone test only to the second half, since AND binds tighter than OR, and starred contacts without a number would slip in. Wrapping the caller's text makes the limit cover the whole condition. It also makes the trailing-space requirement disappear: "starred = ?" and "in_visible_group = ? " both come out well formed.

For the conditions in use now, "starred = ?" with {"1"} becomes "(starred = ?) AND has_phone_number = ?" bound to "1" and "1", which selects the same rows as before. With the flag off both helpers return what they were given, null included, so that path does not move. One thing does change for a caller: with the flag on, a condition with a placeholder but null args used to be rescued by the fixed pair and now lacks a value. The callers I know of all pass their "1", and the same call would already be short of a value with the flag off, so I accept that.

Arrays.copyOf with one extra slot leaves the caller's array alone, which matters if someone holds it in a constant. I do not try to check that the number of placeholders matches the number of args; a mismatch stays the caller's mistake, as it already is without the phone limit. The comment in getAllContacts that describes the trailing space and the ignored args becomes false, so it has to be rewritten along with the code.

Tests should read the selection and args back from the loaders, for both the full and the filtered variant. The cases worth pinning down are the flag off with values passed through, "starred = ?" with {"1"}, the same text with {"0"}, a two-placeholder OR condition, and a null selection with null args. One more assertion should confirm that the array passed in keeps its length and contents.

@@ -17,6 +17,8 @@
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+
+import java.util.Arrays;
 
 public enum ContactLoader {
     INSTANCE;
@@ -38,18 +40,16 @@
      * Loader for all contacts, optionally limited to those with a phone number
      */
     public final CursorLoader getAllContacts(final Context context, final boolean allContactsHavePhoneNumber, final String additionalSelection, final String[] additionalSelectionArgs) {
-        // With the flag set, " has_phone_number = ?" is appended after "AND ", so
-        // additionalSelection must end with a space. The args become {"1","1"}, so the caller's
-        // own selection must have exactly one ? and expect "1" for it; additionalSelectionArgs is
-        // not used. Example: "starred = ? " becomes "starred = ? AND has_phone_number = ?", with
-        // both placeholders bound to "1". Without the flag, the caller's selection and args pass
-        // through unchanged.
+        // With the flag set, the phone number test is added to the caller's selection, which may
+        // have any number of placeholders or be null. Example: "starred = ?" becomes
+        // "(starred = ?) AND has_phone_number = ?", and "1" is added after the caller's args.
+        // Without the flag, the caller's selection and args pass through unchanged.
         final CursorLoader contactsLoader = new CursorLoader(
                 context,
                 ContactsContract.Contacts.CONTENT_URI,
                 CONTACT_PROJECTION,
-                allContactsHavePhoneNumber ? additionalSelection + "AND " + ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?" : additionalSelection,
-                allContactsHavePhoneNumber ? new String[]{"1", "1"} : additionalSelectionArgs,
+                buildSelection(allContactsHavePhoneNumber, additionalSelection),
+                buildSelectionArgs(allContactsHavePhoneNumber, additionalSelectionArgs),
                 ContactsContract.Contacts.SORT_KEY_PRIMARY
         );
 
@@ -62,14 +62,13 @@
     public final CursorLoader getContactsFilter(final Context context, final String filter, boolean allContactsHavePhoneNumber, final String additionalSelection, final String[] additionalSelectionArgs) {
         // The filter text is URI-encoded and appended as a path segment of CONTENT_FILTER_URI,
         // which matches it against contact names. The selection and args follow the same rules as
-        // getAllContacts; Phone.HAS_PHONE_NUMBER names the same has_phone_number column as
-        // Contacts.HAS_PHONE_NUMBER.
+        // getAllContacts.
         final CursorLoader contactsLoader = new CursorLoader(
                 context,
                 Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter)),
                 CONTACT_PROJECTION,
-                allContactsHavePhoneNumber ? additionalSelection + "AND " + ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = ?" : additionalSelection,
-                allContactsHavePhoneNumber ? new String[]{"1", "1"} : additionalSelectionArgs,
+                buildSelection(allContactsHavePhoneNumber, additionalSelection),
+                buildSelectionArgs(allContactsHavePhoneNumber, additionalSelectionArgs),
                 ContactsContract.Contacts.SORT_KEY_PRIMARY
         );
 
@@ -84,6 +83,44 @@
     /** The contacts screen's name for getContactsFilter. */
     public final Loader<Cursor> createLoader(final Context context, final String filter, boolean allContactsHavePhoneNumber, final String additionalSelection, final String[] additionalSelectionArgs) {
         return getContactsFilter(context, filter, allContactsHavePhoneNumber, additionalSelection, additionalSelectionArgs);
+    }
+
+    /**
+     * The caller's selection, combined with the phone number test if the flag is set. The caller's
+     * part is put in parentheses so that the test applies to all of it, even if it contains OR. A
+     * null or empty selection leaves the phone number test on its own.
+     */
+    private static String buildSelection(final boolean allContactsHavePhoneNumber, final String additionalSelection) {
+        if (!allContactsHavePhoneNumber) {
+            return additionalSelection;
+        }
+
+        final String hasPhoneNumber = ContactsContract.Contacts.HAS_PHONE_NUMBER + " = ?";
+
+        if (additionalSelection == null || additionalSelection.isEmpty()) {
+            return hasPhoneNumber;
+        }
+
+        return "(" + additionalSelection + ") AND " + hasPhoneNumber;
+    }
+
+    /**
+     * The args for buildSelection. The phone number placeholder comes last in the selection, so its
+     * "1" goes after the caller's args. The caller's array is copied, not modified.
+     */
+    private static String[] buildSelectionArgs(final boolean allContactsHavePhoneNumber, final String[] additionalSelectionArgs) {
+        if (!allContactsHavePhoneNumber) {
+            return additionalSelectionArgs;
+        }
+
+        if (additionalSelectionArgs == null) {
+            return new String[]{"1"};
+        }
+
+        final String[] selectionArgs = Arrays.copyOf(additionalSelectionArgs, additionalSelectionArgs.length + 1);
+        selectionArgs[additionalSelectionArgs.length] = "1";
+
+        return selectionArgs;
     }
 
     /**
